When the credentials on the selected panel are not ready and the user presses OK, the error box appears at the dialog's position shifted by half of the dialog's preferred size. Its own size is ignored, and so is the dialog's real size after a resize. The box is never checked against the screen either. Near the right or bottom edge, or on a second monitor, it can appear partly or fully off screen, and the user cannot reach its OK button. The box should sit centred over the credential dialog and always stay inside the usable area of that dialog's screen.

Today the not-ready branch of okayPressed works like this. It takes getLocation(), adds half of getPreferredSize() to each coordinate, and passes that point to the ErrorOkDialog constructor. Then it packs and shows the box. The comment next to that arithmetic states the effect: a dialog at (100,100) that prefers 300x200 puts the box at (250,200). The rest of the branch is sound. It sets isReady to true, clears exception and sets removeDialog to false, so the finally block keeps the credential dialog open and the user can correct the input.

The placement has three separate flaws. First, the offset puts the box's top-left corner at the middle of the dialog, so the box is not centred. It hangs off toward the lower right by half its own size. Second, it uses the preferred size, not the size the dialog really has, so a dialog the user has resized gets a point unrelated to its visible bounds. Third, nothing keeps the result on screen.

Take a concrete case. The dialog sits at (1800,1000) on a 1920x1080 screen with no insets, with an actual size of 300x200, and the packed box is 200x100. The current lines give (1950,1100), which puts the whole box beyond the screen's right and bottom edges. The box is modal or at least blocking in practice, so the user is left with a dialog that waits on an invisible OK button.

What I want is to centre the box over the dialog's real bounds and then move it back into the usable screen area. Centring needs the box's own size, and that is only known after pack(). So I cannot compute the final point before calling the ErrorOkDialog constructor, which is where the current code supplies it. I still pass a location to the constructor, because that signature is all the file uses. I give it getLocation() as a starting point, then call setLocation on the box after pack() and before show(). ErrorOkDialog is packed and shown like any window, so it is a Component and setLocation is available. Probably its constructor applies the location it receives and nothing later moves it again. If so, the later setLocation wins.

I move the whole error-box construction out of okayPressed into a private method, and put the placement arithmetic in a separate package-private method. The placement method takes the box size and returns the point. That keeps okayPressed about the decision of whether to close, and it lets a test check the arithmetic without opening a window. The anonymous subclass that overrides okayPressed to only dispose the box moves along unchanged, together with its comment. OK on the error box still closes just that box.

For the screen area I use the dialog's own GraphicsConfiguration. Its getBounds() gives the rectangle of the monitor the dialog is on, including the offset of a secondary monitor. I subtract Toolkit.getScreenInsets for that configuration so a taskbar or menu bar does not cover the box. getGraphicsConfiguration() can return null for a component that is not yet displayable. By the time OK is pressed the dialog is showing, so that should not happen, but I fall back to the primary screen size from Toolkit.getScreenSize() at origin (0,0) instead of failing.

The clamping order matters. I first pull the box left and up if its right or bottom edge passes the screen's far edge. Only then do I push it right and down if it starts before the screen's origin. When a box is larger than the usable area, the second pair of checks wins, so its top-left corner, where the title bar sits, stays reachable. Running them the other way would keep the bottom-right visible and hide the title bar.

With the new lines, the dialog at (100,100), actually sized 300x200, with a 200x100 box gives 100 + (300 − 200) / 2 = 150 and 100 + (200 − 100) / 2 = 150. The box lands at (150,150), exactly centred and nowhere near the screen edges, so no clamp applies. In the edge case the centred point is (1850,1050). The right edge would be at 2050, beyond 1920, so x becomes 1720. The bottom would be at 1150, beyond 1080, so y becomes 980. The box then touches the screen's bottom-right corner and is fully visible.

When the box is wider than the dialog, the centring term is negative and Java integer division truncates toward zero. The box can be one pixel off true centre, which is harmless. The dialog's getBounds() is used, not getPreferredSize(), so a resized dialog centres on what the user actually sees.

Nothing else in the flow changes. The success path still calls performCreateTokens and sets removeDialog to true. Cancel still records CreateTokensCancelledException. Any exception, including one thrown while building or placing the error box, still falls into the catch and is wrapped as CreateTokensException with the dialog closed. The error box title and message keys are the same. XplatProtocolProxy constructs this dialog with the admin, the identity and a null parent frame, and its test enters a CreateTokensUserInterface through createTokens. Neither depends on where the error box appears, so both keep working. The header comment at the top of the file describes the not-ready behaviour, so I extend it to say the box is centred and kept on screen. The okayPressed Javadoc about removeDialog stays true as written.

A test should call the placement method directly on a dialog with known bounds. Bounds of (100,100,300,200) with a 200x100 box must give (150,150). A dialog pushed past the screen's lower-right corner must yield a point whose box fits inside the usable bounds. A box larger than the screen must come back at the usable area's top-left origin. The not-ready path should also still leave the credential dialog open, with exception null and isReady true.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects credentials and creates tokens for an identity on behalf of the admin
  * identity. OK either runs the token creation and closes, or, when the selected panel is not
- * ready, shows an error box and stays open. Cancel and failures store an exception in the shared
+ * ready, shows an error box centred over the dialog and kept on screen, and stays open. Cancel
+ * and failures store an exception in the shared
  * state and close the dialog.
  */
 package com.novell.service.security.protocols;
@@ -14,7 +15,11 @@
 import com.novell.service.security.protocols.nls.I2L;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 
@@ -54,25 +59,7 @@
 				exception = null;
 				removeDialog = false;
 
-				Point location = getLocation();
-				Dimension size = getPreferredSize();
-				// Shifts the error box by half the preferred size. A dialog at (100,100) that
-				// prefers 300x200 puts it at (250,200).
-				location.x += size.width / 2;
-				location.y += size.height / 2;
-
-				ErrorOkDialog dialog = new ErrorOkDialog(this, frame,
-						I2L.getString("CREDENTIAL_INFO_ERROR_TITLE"),
-						I2L.getString("CREDENTIAL_INFO_ERROR"), location) {
-					// OK on the error box closes only that box, leaving the credential dialog
-					// open.
-					void okayPressed() {
-						dispose();
-					}
-				};
-
-				dialog.pack();
-				dialog.show();
+				showCredentialError();
 			}
 		}
 		catch (Exception e) {
@@ -86,6 +73,68 @@
 			if (removeDialog)
 				dispose();
 		}
+	}
+
+	/**
+	 * Shows the credential error box centred over this dialog and kept inside the usable area of
+	 * the screen the dialog is on.
+	 */
+	private void showCredentialError() {
+		ErrorOkDialog dialog = new ErrorOkDialog(this, frame,
+				I2L.getString("CREDENTIAL_INFO_ERROR_TITLE"),
+				I2L.getString("CREDENTIAL_INFO_ERROR"), getLocation()) {
+			// OK on the error box closes only that box, leaving the credential dialog
+			// open.
+			void okayPressed() {
+				dispose();
+			}
+		};
+
+		dialog.pack();
+		// The box size is only known after pack, so the final position is set here. A dialog at
+		// (100,100) sized 300x200 puts a 200x100 box at (150,150).
+		dialog.setLocation(errorLocation(dialog.getSize()));
+		dialog.show();
+	}
+
+	/**
+	 * Returns where a box of the given size goes: centred over this dialog's actual bounds, then
+	 * moved back inside the usable screen area. The far edges are clamped first, so a box larger
+	 * than the screen keeps its top-left corner visible.
+	 */
+	Point errorLocation(Dimension boxSize) {
+		Rectangle owner = getBounds();
+		Point location = new Point(
+				owner.x + (owner.width - boxSize.width) / 2,
+				owner.y + (owner.height - boxSize.height) / 2);
+
+		Rectangle screen = usableScreenBounds();
+		if (location.x + boxSize.width > screen.x + screen.width)
+			location.x = screen.x + screen.width - boxSize.width;
+		if (location.y + boxSize.height > screen.y + screen.height)
+			location.y = screen.y + screen.height - boxSize.height;
+		if (location.x < screen.x)
+			location.x = screen.x;
+		if (location.y < screen.y)
+			location.y = screen.y;
+		return location;
+	}
+
+	/**
+	 * Returns the bounds of the screen this dialog is on, less taskbars and menu bars; falls back
+	 * to the primary screen when the dialog has no graphics configuration yet.
+	 */
+	private Rectangle usableScreenBounds() {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if (config == null) {
+			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
